Every drag card reacts to the finger with the same fixed numbers. The card may follow within 170 design units, holds its anchor up to 280, and travels at most 80 once shown. The row of editor buttons and the carousel's delete panel sit in very different places and would want different reach, but there is no way to tune one card without editing the class. Each card should accept its own thresholds and maximum travel in the same unscaled units the class uses today. Bad values should be rejected. A shown card should pick up a new maximum at once. Cards that are never configured must behave exactly as now.

Today the constructor fixes `nearLimit` and `farLimit` with `ScreenLayout.scaleValue(170)` and `ScreenLayout.scaleValue(280)`. Both fields are private, and nothing else in the class writes them. The maximum travel is written only in `show()`, as `maxOffset = 80 * ScreenLayout.scale`. `dragTo` reads those three values to decide how far the card may lean toward the finger. At or below `nearLimit` the allowed offset is `nearLimit - finger`. Between the two limits it is 0, and the card holds its anchor. Beyond `farLimit` it calls `reset()`, which releases the anchor and collapses the target onto home. The result is then capped at `maxOffset`.

The cause of the gap is simply that these numbers are literals. The class is used in at least two quite different settings. ElementEditer lays out a row of buttons and calls `dragTo` with the finger's distance from each card's anchor. Carousel uses a single delete panel with its home at `ScreenLayout.boundBottom + 100 * ScreenLayout.scaleY` and feeds it an offset from `MathUtils.computeOffset`. Those layouts have different spacing, so one set of thresholds is unlikely to suit both. A maintainer who wants the delete panel to react from further away currently has to change the class for every card.

I want per-card setters that take the same unscaled design units the class already uses. They should scale the values the same way the existing code does. The constructor scales the limits with `ScreenLayout.scaleValue`, and `show()` scales the offset by multiplying with `ScreenLayout.scale`. I keep those two paths as they are rather than unifying them. Switching `show()` to `scaleValue` could shift the default offset by rounding or by a different axis factor, and the defaults must stay bit-for-bit the same.

To make the defaults explicit and reusable, I introduce public constants for 170, 280 and 80. The constructor scales the two limit constants exactly as before. A new private field holds the offset in design units, initialised to the default, and `show()` multiplies that field by `ScreenLayout.scale` instead of the literal 80. With no configuration, `maxOffset` after `show()` is the same product as today. Before the first `show()` it is still 0, so the comment in `dragTo` that says every limit is capped at 0 before `show` stays true.

The setters take `int`. The existing calls pass integer literals to `scaleValue`, so an `int` argument is certain to be accepted whatever that method's exact parameter type is. Multiplying an `int` by `ScreenLayout.scale` gives the same float as `80 * ScreenLayout.scale` does now. I don't call the new public setter from the constructor, because a subclass override would run before the object is ready. The constructor instead assigns the scaled constants directly, as it already does.

Validation covers the cases that would make `dragTo` nonsensical. A negative near limit would make `nearLimit - finger` negative for every finger. Every finger would then be past the near limit, and the card would never move toward it. A far limit below the near limit would open a range where the card is released before it could ever hold. So the limit setter throws `IllegalArgumentException` when `nearLimit < 0` or `farLimit < nearLimit`. Equal limits are allowed and simply leave no holding band: a finger either lets the card move or releases it. A negative maximum offset is rejected too, because the cap `limit > maxOffset ? maxOffset : limit` would then drive every offset negative.

The timing of the offset matters because `show()` is where `maxOffset` gets its value. If a caller changes the maximum while the card is inactive, I only store the design value, and the next `show()` applies it. That leaves `maxOffset` untouched in the inactive state, whether it is still 0 before any show or the old product after a hide. If the card is already active, `show()` returns early and would never pick up the new value, so the setter writes `maxOffset` itself when `active` is true. The limit setter needs no such care, because `dragTo` reads `nearLimit` and `farLimit` afresh on every call. A change mid-drag takes effect on the next move.

Alongside the setters I add a method that restores all three defaults, and getters for the two scaled limits. Callers that lay out cards, such as a row whose spacing depends on the number of shown buttons, can then compare their own distances against the same thresholds the card uses. The getters return the scaled values, since those are what `dragTo` compares against the finger distance.

Here are the behaviour changes with example numbers, taking scaled values equal to the design values as the existing `dragTo` comment does. With the defaults, a finger at 150 gives `limit = 170 - 150 = 20`. A finger at 250 gives 0 and holds the anchor. A finger at 300 resets. After `setDragLimits(120, 200)` on that card, a finger at 150 now falls in the holding band with `limit = 0`. A finger at 250 is beyond 200, so it calls `reset()`, and the target collapses onto home. A finger at 100 gives `limit = 20`, where the default would give 70, which the default cap of 80 leaves at 70.

For the maximum, consider a shown card with defaults and a finger at 60, where `limit` is 110 and the cap of 80 trims it. After `setMaxDragOffset(40)` on that shown card, the same finger is capped at 40 straight away.

Comments need adjusting so they stay true. The header paragraph describes the capped offset. I extend it to say that the thresholds and maximum offset default to fixed design values and can be tuned per card. The comment in `dragTo` quotes "nearLimit 170" and "maxOffset 80". Those numbers are now only the defaults, so I say they are the default scaled values. The rest of that comment, including the remark about the cap before `show`, remains accurate.

A test should pin down four things. A freshly constructed card reports the same scaled limits as `ScreenLayout.scaleValue(170)` and `ScreenLayout.scaleValue(280)`, and after `show()` its `maxOffset` equals `80 * ScreenLayout.scale`. Custom limits change where `dragTo` holds and where it resets; a finger between the new far limit and the old one should return the target to home. A maximum set while the card is shown caps the next `dragTo` immediately, while one set before `show()` leaves `maxOffset` at 0 until `show()`. The invalid combinations throw, equal limits are accepted, and the reset method brings back the original numbers.

@@ -3,7 +3,8 @@
  * that target as a capped offset from an anchor (currentX/currentY) toward the drag point.
  * setTarget anchors the card once and fades in a sprite with the scene texture. reset releases the
  * anchor, returns to home and fades the sprite out. show and hide grow or shrink icon, so icon
- * must be set first.
+ * must be set first. The distance thresholds and the maximum offset default to fixed design values
+ * and can be tuned per card.
  */
 package com.peldevia.launcher3d.dock.panel;
 
@@ -52,6 +53,16 @@
 	 */
 	private float nearLimit, farLimit;
 	/**
+	 * Default near and far thresholds and maximum offset, in unscaled design units.
+	 */
+	public static final int DEFAULT_NEAR_LIMIT = 170;
+	public static final int DEFAULT_FAR_LIMIT = 280;
+	public static final int DEFAULT_MAX_OFFSET = 80;
+	/**
+	 * Maximum offset in unscaled design units; show scales it into maxOffset.
+	 */
+	private int maxOffsetUnits = DEFAULT_MAX_OFFSET;
+	/**
 	 * 卡片移动的最大可能距离
 	 */
 	public float maxOffset;
@@ -64,8 +75,8 @@
 		// 加入DragManager
 		DragManager.add(this, DragManager.dragLayer);
 		// 设置默认的阈值
-		nearLimit = ScreenLayout.scaleValue(170);
-		farLimit = ScreenLayout.scaleValue(280);
+		nearLimit = ScreenLayout.scaleValue(DEFAULT_NEAR_LIMIT);
+		farLimit = ScreenLayout.scaleValue(DEFAULT_FAR_LIMIT);
 		// 设置卡片精灵
 		sprite = ScreenLayout.scalePoint(100, 100);
 		sprite.alpha(0.0f);
@@ -150,8 +161,8 @@
 		} else {
 			limit = nearLimit - finger;
 		}
-		// With scaled values nearLimit 170 and finger 100, limit is 70, and maxOffset 80 leaves it
-		// there; before show sets maxOffset it is 0, capping every limit at 0.
+		// With the default scaled values nearLimit 170 and finger 100, limit is 70, and the default
+		// maxOffset 80 leaves it there; before show sets maxOffset it is 0, capping every limit at 0.
 		limit = limit > maxOffset ? maxOffset : limit;
 		float length = MathUtils.distance(targetX, targetY, currentX, currentY);
 		// A zero distance would divide by zero; with 1 both differences are 0, so the target stays
@@ -183,10 +194,59 @@
 		}
 	}
 
+	/**
+	 * Sets the finger-distance thresholds used by dragTo, in unscaled design units. nearLimit may
+	 * equal farLimit, which leaves no band where the card holds its anchor.
+	 * @param nearLimit distance at or below which the card may move
+	 * @param farLimit distance beyond which the anchor is released
+	 */
+	public void setDragLimits(int nearLimit, int farLimit) {
+		if (nearLimit < 0 || farLimit < nearLimit) {
+			throw new IllegalArgumentException("Invalid drag limits: near=" + nearLimit + ", far=" + farLimit);
+		}
+		this.nearLimit = ScreenLayout.scaleValue(nearLimit);
+		this.farLimit = ScreenLayout.scaleValue(farLimit);
+	}
+
+	/**
+	 * Sets the largest distance, in unscaled design units, the card may move from its anchor.
+	 * A shown card takes the new value at once; otherwise it applies from the next show.
+	 * @param offset maximum offset, not negative
+	 */
+	public void setMaxDragOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Invalid max drag offset: " + offset);
+		}
+		maxOffsetUnits = offset;
+		if (active) maxOffset = maxOffsetUnits * ScreenLayout.scale;
+	}
+
+	/**
+	 * Restores the default thresholds and maximum offset.
+	 */
+	public void resetDragLimits() {
+		setDragLimits(DEFAULT_NEAR_LIMIT, DEFAULT_FAR_LIMIT);
+		setMaxDragOffset(DEFAULT_MAX_OFFSET);
+	}
+
+	/**
+	 * @return the scaled distance at or below which the card may move
+	 */
+	public float getNearLimit() {
+		return nearLimit;
+	}
+
+	/**
+	 * @return the scaled distance beyond which the anchor is released
+	 */
+	public float getFarLimit() {
+		return farLimit;
+	}
+
 	public void show() {
 		if (active) return;
 		active = true;
-		maxOffset = 80 * ScreenLayout.scale;
+		maxOffset = maxOffsetUnits * ScreenLayout.scale;
 		// 启动图标放大动画
 		Tween tween = new Tween();
 		tween.setScaleX(1);
